Prompts from this helper are never tracked. Each call builds and shows a new MyTextDialog, so when the same page asks twice (a device-deleted notice followed by another one, for example), prompts pile up on top of each other. Tapping the top one can finish the page while another prompt is still attached to it.

Each page should show at most one prompt at a time. A repeat of the prompt already on screen should be ignored, and a different prompt should take its place. Pages should also have a way to close any prompt that is still open before they go away.

Every public entry point here ends in `showDialog`. That method creates a fresh `MyTextDialog`, shows it, makes it non-cancelable and wires its three button callbacks. Nothing records that a dialog is on screen, so the helper cannot tell whether the activity already has a prompt up. Two calls for the same activity give two stacked windows. Because the dialogs are non-cancelable, the user has to work through each one with its buttons.

This matters most for the prompts whose action is `activity::finish`. Those are the no-network, success and device-deleted prompts. `DevicePresenter` calls `showDeviceDeleteDialog` from a presenter callback, so it can plausibly fire more than once for the same page. Say it fires twice today. The user taps 确定 on the top dialog, which dismisses it and calls `finish()`. The lower dialog is still attached to an activity that is going away. That leaks its window, and if the user does tap it, `finish()` runs a second time. A similar case comes from the server-driven limit prompts (`showMemberTransferOrDeviceDeleteLimitDialog`, `showDeviceAddLimitDialog`), which stack whenever two responses arrive close together.

What I want is one record per activity of the prompt it is showing, kept in one place inside this class. All prompts already go through `showDialog`, so the rule only has to live there. I keep a static `Map<Activity, ShownDialog>` backed by a `WeakHashMap`. A finished activity must not be kept alive just because the helper once showed a prompt on it. There is a trap here: the value must not strongly reference the key, or the weak key never clears. A `MyTextDialog` is built with the activity as its context and almost certainly holds it. So the holder keeps the dialog through a `WeakReference`. While the dialog is on screen, the window system keeps it reachable. Once it is gone, the reference may clear, and a cleared reference is treated as "no prompt".

What counts as "the same prompt"? I compare title, content and the three button texts (okStr, cancelStr, confirmStr) with `Arrays.equals`, which also copes with null elements. Title and content alone would not be enough. `showMemberTransferOrDeviceDeleteLimitDialog` and `showDeviceAddLimitDialog` both use 温馨提示 with a server message, and the same message could come back with different buttons. Those are different prompts and should not swallow each other. I do not compare the action. A lambda or method reference gives no useful equality, and two calls that show identical text and buttons look the same to the user anyway.

When a different prompt arrives, I choose to replace the current one rather than drop the newcomer. The newer prompt reflects the latest server answer or state, so it is what the user should act on. Dropping it would hide information. The replaced dialog is dismissed without running its action, because the user never chose it. This is a real edge. If a no-network prompt were replaced by some other prompt, that page would no longer close itself. I accept that, because the remaining prompt is the one the user reacts to, and stacking both is worse. I note it in the class comment so the rule is explicit.

The record has to be cleared when the prompt goes away. Since `setCancelable(false)` is set, a prompt leaves the screen in three ways: a button tap, replacement by the helper, or the new explicit close. I could hook a dismiss listener on the dialog. But that relies on API of `MyTextDialog` that nothing in this file uses yet, so I clear the record myself. `onCancelClick` and `onConfirmClick` release the record before calling `dismiss()`. `onOkClick` delegates to `onConfirmClick` and is covered too. The release only removes the entry if it still points at this very dialog, so a stale dialog cannot wipe out the record of the prompt that replaced it. In `onConfirmClick` the release comes before the action. If the action itself shows another prompt on the same activity, it then starts from a clean state instead of dismissing the dialog that is already closing.

The record is put into the map before `show()` is called. A prompt is therefore tracked from the moment it exists. Button callbacks are only installed after `show()`, so they cannot fire before the entry is present.

For pages that close while a prompt may still be open, I add a public `dismissDialog(Activity)`. It removes the record, dismisses the dialog if the reference is still live, and does nothing when there is no prompt. `showDialog` also uses it to retire the old prompt on replacement, so there is a single dismissal path. No existing caller needs to change. Every public method keeps its name, its parameters and its texts, and the callers in the activities and presenters compile as before.

Here are two examples. First, `showDeviceDeleteDialog(activity)` is called twice for the same activity. Today there are two windows reading 设备已删除 with 确定. The first tap finishes the activity and leaves the second window leaking. With the change, the second call finds a live record whose texts are 温馨提示, 设备已删除, 确定, "", "". Those equal the new ones, so it returns at once. There is one window, and one tap finishes the page.

Second, `showMemberTransferOrDeviceDeleteLimitDialog(activity, "A")` is followed by `showDeviceAddLimitDialog(activity, id, "A", 1)`. The texts differ: the first has 我知道了 with empty cancel and confirm, the second has an empty ok with 取消 and 去查看. Today both stack. With the change, the first is dismissed without running anything, and the second shows alone with its invite-details action.

Threading is not a concern. Dialogs must be shown on the main thread, so the map is only touched there, and a plain `WeakHashMap` without locking is enough.

A test, most likely a Robolectric activity test, should pin down several behaviours. Showing the same prompt twice leaves exactly one dialog. Showing a different prompt dismisses the first and does not run its action. Tapping confirm clears the record, so the same prompt can be shown again afterwards. An action that opens a new prompt on the same activity leaves that new prompt tracked and visible. `dismissDialog` on an activity with no prompt is a no-op. It should also check that once an activity is released, the weak map no longer keeps it reachable.

@@ -7,18 +7,53 @@
 import com.selvovik.wlw.R;
 import com.selvovik.wlw.app.widget.dialog.MyTextDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's prompt dialogs, all built on MyTextDialog.
+ * At most one prompt is shown per activity: a prompt with the same title, content and buttons as
+ * the one on screen is not shown again, any other prompt replaces it (the replaced prompt's action
+ * does not run).
  */
 public class DialogUtils {
+
+    /** The prompt each activity shows now; weak keys so finished activities are not held. */
+    private static final Map<Activity, ShownDialog> SHOWN_DIALOGS = new WeakHashMap<>();
+
+    private static final class ShownDialog {
+        // weak, because the dialog holds its activity and would keep the map key alive
+        final WeakReference<MyTextDialog> dialog;
+        final String[] texts;
+
+        ShownDialog(MyTextDialog dialog, String... texts) {
+            this.dialog = new WeakReference<>(dialog);
+            this.texts = texts;
+        }
+
+        boolean isSame(String... texts) {
+            return Arrays.equals(this.texts, texts);
+        }
+    }
 
     /**
      * One button (okStr) or, when okStr is empty, cancel and confirm; ok and confirm close the
      * dialog and then run the action (null means close only), cancel only closes it.
+     * Skipped when the activity already shows the same prompt; another prompt is dismissed first.
      */
     private static void showDialog(Activity activity, String title, String content, String okStr,
                                    String cancelStr, String confirmStr, Runnable action) {
+        ShownDialog shown = SHOWN_DIALOGS.get(activity);
+        if (shown != null) {
+            if (shown.dialog.get() != null && shown.isSame(title, content, okStr, cancelStr, confirmStr)) {
+                return;
+            }
+            dismissDialog(activity);
+        }
         MyTextDialog myDialog = new MyTextDialog(activity, R.style.MyDialog);
+        SHOWN_DIALOGS.put(activity, new ShownDialog(myDialog, title, content, okStr, cancelStr, confirmStr));
         myDialog.show();
         myDialog.setCancelable(false);
         myDialog.setDialogData(0, title, content, okStr, cancelStr, confirmStr);
@@ -30,17 +65,44 @@
 
             @Override
             public void onCancelClick() {
+                release(activity, myDialog);
                 myDialog.dismiss();
             }
 
             @Override
             public void onConfirmClick() {
+                // released before the action, so a prompt shown by the action is tracked on its own
+                release(activity, myDialog);
                 myDialog.dismiss();
                 if (action != null) {
                     action.run();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the prompt of the activity, but only if it is still this dialog.
+     */
+    private static void release(Activity activity, MyTextDialog dialog) {
+        ShownDialog shown = SHOWN_DIALOGS.get(activity);
+        if (shown != null && shown.dialog.get() == dialog) {
+            SHOWN_DIALOGS.remove(activity);
+        }
+    }
+
+    /**
+     * 关闭页面当前的提示框（不执行其操作），页面关闭前可调用；没有提示框时不做任何事
+     */
+    public static void dismissDialog(Activity activity) {
+        ShownDialog shown = SHOWN_DIALOGS.remove(activity);
+        if (shown == null) {
+            return;
+        }
+        MyTextDialog dialog = shown.dialog.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private static void showOkDialog(Activity activity, String title, String content, String okStr, Runnable okAction) {
